Translation attributes only reach the target object when their names are stored in lower case with no separators. An attribute named "short_description" or "ShortDescription" never finds setShortDescription and is silently dropped. Attribute names should match setters regardless of case and underscores, so translations stored under snake-case or mixed-case names still fill the objects. Names that work today must keep working.

In convertTranslationListToObjectList, each attribute is applied by scanning the public methods of the target object. The method name is lower-cased with Locale.US and compared with "set" plus the attribute name as stored. Only the method side is normalised. An attribute called "description" gives "setdescription", which matches setDescription. An attribute called "Description" gives "setDescription", which never equals a lower-cased method name. An attribute called "short_description" gives "setshort_description", while setShortDescription lowers to "setshortdescription". Neither raises an error. The value is simply never set, and the object comes back with that field empty. Database attribute names are often snake case, so this is easy to run into and hard to notice.

I want both sides reduced to the same form: lower case in Locale.US, with underscores removed. A small private static helper does this, and the loop uses it for the method name and for the expected setter name. I build the expected name once per attribute, before the method loop, rather than rebuilding it for every method. I could lower-case only the attribute name, but that fixes the case problem and leaves snake-case names broken. I could also look the setter up directly with getMethod, but that needs the exact camel-case spelling, which cannot be recovered from "short_description", and it would stop the current behaviour of invoking every public method whose name matches. The helper works on the full "set" + name string. A null attribute name therefore still becomes "setnull", exactly as the current concatenation produces, so that odd case does not change either.

Names that match today keep matching. "description" becomes "setdescription" under the old and new rules alike, and method names never contain underscores in practice, so removing them from method names changes nothing for real setters. The new matches are names that differ from the setter only in case or underscores. "short_description" and "Short_Description" now both reach setShortDescription, and "NAME" reaches setName. One theoretical edge is a class with two public methods that reduce to the same name, such as setFooBar and setFoo_Bar. Both would be invoked. That fits the existing rule that every matching public method is invoked. Setters with a non-String parameter still fail in m.invoke and end up as DataAccessException, as before.

The comment in the method loop says the attribute name must already be lower case. That stops being true, so I rewrite it to describe the new matching and keep the note that every matching method is invoked. transferTranslationObject builds setter names from getter names by exact spelling and does not read stored attribute names, so it needs no change. The row mapper and createTypeValue pass names through unchanged, so nothing stored or sent to the database changes.

A test should feed one entity and language with the attributes "description", "Short_Description" and "NAME" into a simple bean that has setId, setLanguage, setDescription, setShortDescription and setName. It should assert that all three fields are filled. Today only the description field is set. A second case should confirm that an attribute with no matching setter is still silently ignored and that a null value still produces no object.

@@ -132,6 +132,19 @@
   }
 
   /**
+   * Reduces a setter or attribute name to the form used for matching: lower case in Locale.US,
+   * without underscores. For example "setShort_Description" and "setShortDescription" both give
+   * "setshortdescription".
+   *
+   * @param name The name to reduce.
+   * @return The reduced name.
+   */
+  private static String toMatchingName(String name) {
+
+    return name.toLowerCase(Locale.US).replace("_", "");
+  }
+
+  /**
    * Converts a translation list to a list of class objects in the right languages.
    * It will hand back one object per entity and language.
    *
@@ -185,12 +198,14 @@
                                               ":" + ta.getLanguage());
         }
 
+        // Method and attribute names are compared lower-cased and without underscores, so
+        // "short_description", "Short_Description" and "shortdescription" all reach
+        // setShortDescription. Every public method with a matching name is invoked with the value.
+        String setterName = toMatchingName("set" + ta.getAttributeName());
+
         for (Method m : o.getClass().getMethods()) {
 
-          // Only the method name is lower-cased, so the attribute name must already be lower case.
-          // Every public method with a matching name is invoked with the value.
-          if (m.getName().toLowerCase(Locale.US).equals("set" +
-            ta.getAttributeName())) {
+          if (toMatchingName(m.getName()).equals(setterName)) {
 
             RestUserContext.getInstance()
                            .logDiagnosticInfo(Level.FINE,
